The class that routes StrictMode$7 through its lazily linked call sites repeats the same steps for each of its seven cached slots: check the slot, link, store the result, store the failure. The copies differ only in the slot number and in what gets linked, and each one repeats its slot number up to four times, so a slip in one copy would be easy to miss. The fill-once and cache-the-failure rule should be stated in a single place. Linking order, laziness, access rights, cached results and the errors thrown must all stay as they are.

Seven methods here open with the same routine. Each reads its cell from Linkage.cells, and if the cell is null it attempts the link inside a try, stores the value through Linkage.keep, and on failure stores an error through the same method. What follows is either a call through the site's target or a cast of the stored value to MethodHandle. The rule being expressed is one rule, fill once and remember failure, but it is written out seven times.

The copies fall into two shapes. The site methods on cells 0, 3 and 5 catch only LinkageError. The handle methods on cells 1, 2, 4 and 6 also catch ReflectiveOperationException and convert it with Linkage.failure before storing it. The second shape is the first plus one clause, so a single routine with both clauses can serve all seven, provided the extra clause changes nothing for the sites.

It does not. The site expressions compile today with only a LinkageError handler around them, and the enclosing methods declare no checked exceptions, so nothing in them is declared to throw a ReflectiveOperationException. For cells 0, 3 and 5 the additional clause is simply never entered in ordinary use, and a LinkageError reaches the same kind of handler as before.

The real hazard in the present form is the slot number. The finish fallback writes 4 in the initial read, in the success store, and in both failure stores. If one of those said 2, a failed lookup for finish would land in the constructor fallback's cell, or come back as whatever that cell already holds. The compiler cannot notice, because every index is a plain int. Passing the number once per method removes that kind of mismatch.

So I want a static method on Linkage that takes the index and a piece of deferred work, and returns the filled cell. Returning the Linkage instead of its value suits both groups. The site methods keep their local variable and still call linkage.get() inside the try that surrounds invokeExact, and the handle methods call get() straight away and cast. Those invokeExact lines need no change, which matters because their static argument and result types are part of how they work.

The work has to be deferred, not passed as a ready value. Today the bootstrap handle, the method types and the lookup are evaluated only when the cell is empty, and they are evaluated inside the try. Passing an already computed handle would repeat the lookup on every call and let its failure escape before it could be cached. A lambda preserves both properties: its body runs only when the cell is null, and it runs inside the shared try.

None of the standard functional types fits well. Supplier cannot throw a checked exception, and Callable declares Exception, which would force a broader handler and raise the question of what to do with exceptions that cannot happen. A small nested interface whose method declares ReflectiveOperationException keeps the two handlers exactly as specific as they are now.

A tempting alternative is to push more into Linkage, for example a helper that takes a method name and performs findSpecial itself. That would break access. MethodHandles.lookup() describes the class whose code calls it, and findSpecial with StrictMode$7 as the special caller needs a lookup made in StrictMode$7. Made inside Linkage, the lookup would carry the wrong class and the call would fail with an IllegalAccessException. A lambda written in a method of StrictMode$7 has its body in that class, so the lookup keeps its present identity. This is easy to undo by accident, so the interface's comment should say it.

The same point applies to the site methods, where the lookup is an argument handed to the bootstrap. It still describes StrictMode$7 with full access, so the bootstrap receives an equivalent lookup, the same name such as "finish" or "initializing", the same type and, where there is one, the same fallback and trailing 0. The arguments are also evaluated in the same order, so cell 1 is still filled before cell 2 when the constructor site links for the first time.

Take a first call to siteConstructor$bootstrap with cell 1 empty. At present the read gives null, findStatic returns a handle H, keep(1, H, null) stores it, and the method returns H. With the shared routine the read of index 1 gives null, the lambda returns H, keep(1, H, null) stores it, and the cast returns the same H. On the second call both forms find the cell occupied and return H without another lookup.

Now suppose findSpecial for the finish fallback throws a NoSuchMethodException e. Today the method stores keep(4, null, Linkage.failure(e)) and get() throws that LinkageError. Under the new form the shared handler catches e, stores keep(4, null, failure(e)), and get() throws the same converted error. That error comes out of the work for cell 3, where it is caught as a LinkageError and stored unchanged, again as it is now. Both cells then hold the failure and neither link is tried again.

Racing threads need no new thought as long as keep stays the only way to store. It creates a candidate, calls compareAndSet against null, and returns whatever the cell then holds. Two threads that both see null may both run the work, but both come away with the one stored cell. An error that is not a LinkageError, such as an OutOfMemoryError, still passes both handlers without being cached, so a later call can try again.

There are two small costs. A warm call now passes through one more static method before it reads the cell, and a failure's stack trace gains a frame or two. The lambdas capture nothing, not even the receiver, so a typical runtime reuses a single instance of each and allocates nothing per call. I accept that in exchange for one statement of the caching rule. The messages and types of the errors are untouched.

A test should pin the behaviour and not the structure. Constructing an instance and calling finish() twice should succeed, with the data slot filled once for that object when the initializing site returns a non-null value. At the level of the shared routine, a work item that counts its runs should run once for a successful cell and once for a failing one, with the same LinkageError instance thrown on each get(). A check that both private fallbacks still resolve through findSpecial is worth having too, since that is where a misplaced lookup would show first.

@@ -88,14 +88,7 @@
      * result to match the site type exactly, which site() has already checked.
      */
     private static void siteConstructor(StrictMode$7 $$self) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(siteConstructor$bootstrap(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorType$FallbackHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage linkage = Linkage.resolve(0, () -> Linkage.site(siteConstructor$bootstrap(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorType$FallbackHandle(), 0));
 
         try {
             ((CallSite)linkage.get()).getTarget().invokeExact($$self);
@@ -111,18 +104,7 @@
      * into the matching LinkageError by failure() and cached.
      */
     private static MethodHandle siteConstructor$bootstrap() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", siteConstructor$bootstrapType()), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", siteConstructor$bootstrapType())).get();
     }
 
     private static MethodType siteConstructor$bootstrapType() {
@@ -145,18 +127,7 @@
      * constructorType() as site() requires.
      */
     private static MethodHandle constructorType$FallbackHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(StrictMode$7.class, "$$robo$$android_os_StrictMode_7$__constructor__", noArgVoidType(), StrictMode$7.class), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(2, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(StrictMode$7.class, "$$robo$$android_os_StrictMode_7$__constructor__", noArgVoidType(), StrictMode$7.class)).get();
     }
 
     private static MethodType noArgVoidType() {
@@ -169,14 +140,7 @@
      * (StrictMode$7)void type, with the empty finish body as fallback.
      */
     private static void siteFinish(StrictMode$7 $$self) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(siteConstructor$bootstrap(), MethodHandles.lookup(), "finish", constructorType(), finishType$FallbackHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linkage = Linkage.resolve(3, () -> Linkage.site(siteConstructor$bootstrap(), MethodHandles.lookup(), "finish", constructorType(), finishType$FallbackHandle(), 0));
 
         try {
             ((CallSite)linkage.get()).getTarget().invokeExact($$self);
@@ -186,18 +150,7 @@
     }
 
     private static MethodHandle finishType$FallbackHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(StrictMode$7.class, "$$robo$$android_os_StrictMode_7$finish", noArgVoidType(), StrictMode$7.class), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(4, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(StrictMode$7.class, "$$robo$$android_os_StrictMode_7$finish", noArgVoidType(), StrictMode$7.class)).get();
     }
 
     /**
@@ -206,14 +159,7 @@
      * __robo_data__.
      */
     private static Object siteInitializing(StrictMode$7 $$self) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(siteInitializing$bootstrap(), MethodHandles.lookup(), "initializing", siteInitializing$objectType()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
+        Linkage linkage = Linkage.resolve(5, () -> Linkage.site(siteInitializing$bootstrap(), MethodHandles.lookup(), "initializing", siteInitializing$objectType()));
 
         try {
             return (Object)((CallSite)linkage.get()).getTarget().invokeExact($$self);
@@ -227,18 +173,7 @@
      * same way as cell 1.
      */
     private static MethodHandle siteInitializing$bootstrap() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", siteInitializing$bootstrapType()), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(6, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", siteInitializing$bootstrapType())).get();
     }
 
     private static MethodType siteInitializing$bootstrapType() {
@@ -277,6 +212,36 @@
             Linkage linkage = new Linkage(value, error);
             cells.compareAndSet(index, null, linkage);
             return cells.get(index);
+        }
+
+        /**
+         * Returns the filled cell, running the resolver only while the cell is empty. A reflective
+         * failure is stored as the LinkageError chosen by failure(), and a LinkageError is stored
+         * as it is; any other error escapes and leaves the cell empty.
+         */
+        static Linkage resolve(int index, Resolver resolver) {
+            Linkage linkage = cells.get(index);
+            if (linkage == null) {
+                try {
+                    linkage = keep(index, resolver.resolve(), null);
+                } catch (ReflectiveOperationException reflectiveOperationException) {
+                    linkage = keep(index, null, failure(reflectiveOperationException));
+                } catch (LinkageError error) {
+                    linkage = keep(index, null, error);
+                }
+            }
+
+            return linkage;
+        }
+
+        /**
+         * Deferred work that produces the value of one cell. Lambdas that call
+         * MethodHandles.lookup() must be written in StrictMode$7, not in Linkage, because
+         * findSpecial needs a lookup made in the class that it names as caller.
+         */
+        @FunctionalInterface
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
         }
 
         /**
